The sync test only counts unsynced states. A second run that sent nothing, or that marked the wrong chapter, would still pass. The test should prove that an unconfirmed chapter 71 is sent again, and that the confirmation marks that chapter itself as synced.

The sync test stores chapter 71 with sync status 0 and chapter 72 with status 1. It runs the service once against a status false reply and reads that request body. It then runs the service again against status true. After each run it only checks how many states queryNotSyncedReadingStateListSync(7) returns: 1 after the first run and 0 after the second. The second request is never taken from the server and never inspected, and the count alone does not say which state changed.

So the test misses two kinds of breakage. One is a service that, after a failed reply, marks states as synced without sending them again. The other is a service that updates the wrong row. Both can still end with an unsynced count of 1 and then 0. The central promise is that a position is only marked sent once the server confirms the request that carried it. The test should look at the request and at the row itself.

I take the second request exactly as the first is taken. The body is form-encoded, so plus signs become spaces before Uri.decode. The resent body must contain "\"book_chapters\":{\"71\":{" and must still not contain "\"72\"". For the row, the test already reads states with queryReadingStateByBookChapterSync(7, 71) and getSyncStatus, so I use the same calls. After the status false run, chapter 71 must still read 0. After the status true run, it must read 1. The count checks stay as they are. The javadoc gains the resend so that it matches the test.

Take the present lines with a service that flips every unsynced state to synced when the second run starts and posts an empty chapter map. The count goes 1 and then 0, and the test passes. With the new lines, the second body lacks the "71" key, so the resent assertion fails. If instead the service confirms the wrong row, chapter 71's status stays 0, and the new final check fails.

@@ -329,7 +329,8 @@
 
     /**
      * Chapter 71 is unsynced and chapter 72 synced. The first run gets status false from the
-     * server and must leave 71 unsynced; the second gets true and must mark it synced.
+     * server and must leave 71 unsynced; the second must send 71 again, gets true and must mark
+     * it synced.
      */
     @Test
     public void syncSendsUnsyncedPositionsAndMarksThemSyncedOnlyWhenTheServerConfirms() throws Exception {
@@ -354,15 +355,22 @@
         assertTrue(sent, sent.contains("\"stop_reader_part\":\"0.5\""));
         // Chapter 72, already synced, must not be sent.
         assertTrue(sent, !sent.contains("\"72\""));
-        // One state is still unsynced after the server replied status false.
+        // One state is still unsynced after the server replied status false, and it is 71.
         assertEquals(1, (int) db(() -> dao().queryNotSyncedReadingStateListSync(7).size()));
+        assertEquals(0, (int) db(() -> dao().queryReadingStateByBookChapterSync(7, 71).getSyncStatus()));
 
         answers.put("sync", "{\"result\":{\"status\":true}}");
         db(() -> {
             service.onHandleWork(work);
             return null;
         });
+        // The server did not confirm 71 the first time, so it is sent again, still without 72.
+        String resent = Uri.decode(api.takeRequest().getBody().readUtf8().replace('+', ' '));
+        assertTrue(resent, resent.contains("\"book_chapters\":{\"71\":{"));
+        assertTrue(resent, !resent.contains("\"72\""));
         assertEquals(0, (int) db(() -> dao().queryNotSyncedReadingStateListSync(7).size()));
+        // The confirmed state of chapter 71 itself is now marked as sent.
+        assertEquals(1, (int) db(() -> dao().queryReadingStateByBookChapterSync(7, 71).getSyncStatus()));
     }
 
     /**
